Every `primitivecraft showcase <mob>` run hands the player that scene's related items along with the scene. Someone who rebuilds a scene several times, or only wants to look at it or take screenshots, gets the same items pushed into the inventory each time and has to clear them out by hand.

Please let each of the five mob subcommands take an optional trailing `no_items`, for example `primitivecraft showcase isotelus no_items`. It should build the same scene and print the same guide but put nothing in the player's inventory. Without it, the commands should behave exactly as they do now.

The showcase command has one form per mob. Each of the five literals under `showcase` has a single executor that calls `run` with an id, a guide line count and a builder, and nothing the player types can alter what happens after that. `run` creates a `Stage`, passes it to the builder and then prints the guide. Handing out items is simply something a builder does through the stage, so it comes with every run.

The handing out itself sits in `give`, which loops over its stacks and places a copy of each in the player's inventory, with no condition at all. Running a scene a second time therefore adds a second set. That suits a first look at a mob, but it is a nuisance for anyone rebuilding a scene to compare or photograph it. The class comment treats the items as one of several things the command does, so it is reasonable to let the player decline that one part.

I want the choice on the command line, next to the mob name, because it belongs to a single run. A literal `no_items` fits better than a boolean argument: it matches the snake_case literals already in the tree, it shows up in completion, and it reads clearly without a value after it. The plain form stays executable on the same node, so what people type today parses as before.

The decision has to travel from the command to `give`. Builders are typed as `Consumer<Stage>`, so the stage is the only thing they receive, and it already carries the level, player and source of the run. A boolean component on the record, `givesItems`, gets there without altering the builder type. Testing it once inside `give` covers all five scenes and any later one. The alternative is a test around the call in each builder, which means repeating the same condition and relying on everyone to remember it.

Registration is the part that would grow awkward. Each mob already takes three lines that differ only in id, count and method reference, and each repeats the id as both literal and argument. Adding a second executor to every one would double that. I would rather have a small private method, `scene`, that takes the id, the line count and the builder and returns the literal with both forms attached. The five entries then shrink to one line each, and the two forms cannot drift apart, because both pass the same values to `run`. Its return type is Brigadier's `LiteralArgumentBuilder`, which needs an import.

Take `primitivecraft showcase isotelus`. At present it calls `run` with "isotelus", 6 and the isotelus builder. Afterwards it calls `run` with those same values plus `true`, and `give` goes on to its loop. Now take `primitivecraft showcase isotelus no_items`. At present the isotelus node has no child, so Brigadier rejects the extra word and nothing is built. Afterwards it resolves to the child literal, `run` receives `false`, the builder works on the same kind of stage, `give` returns before touching the inventory, and the six guide lines are still sent.

The option is about the inventory only. Anything a builder sets on the ground or puts in a container is part of the scene, and such items probably matter to how the mobs behave, so they must stay. Since those do not go through `give`, the early return cannot affect them, and I want a comment there saying so. One thing to check separately is whether any translated guide line speaks of the items the player has just been handed. It would read slightly oddly after `no_items`, but the guide is meant to be the same in both forms.

Permissions need no extra work. The gamemaster requirement is on the `primitivecraft` root, above both forms. The player check in `run` also applies equally, so calling `no_items` from the console fails with the same exception as the plain form.

`Stage` is a public record, and a new component changes its canonical constructor. I know that `ModShells` only hooks up `ShellsShowcase::register`, whose signature does not move, but I would still keep the six-argument constructor available and have it default to handing items out. Any code that builds a stage directly then gets the behaviour it has now. The comments on the class and on the record should mention the new choice as well.

A test should pin down both forms for at least one mob. The plain command leaves the related items in the inventory, while the `no_items` command leaves an inventory that was empty still empty, with the scene's blocks and mob in place in both cases and a command result of 1. It is also worth asserting that all five mob literals have a `no_items` child, since that is what the shared method is meant to guarantee.

@@ -15,6 +15,7 @@
 import com.weltatix.primitivecraft.registry.ModGear;
 import com.weltatix.primitivecraft.registry.ModItems;
 import com.weltatix.primitivecraft.registry.ModShells;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.Consumer;
@@ -44,13 +45,21 @@
 
 import org.jspecify.annotations.Nullable;
 
-// `primitivecraft showcase <mob>` for the shell mobs: builds a small staged scene in
-// front of the player, spawns the mob, hands out related items and prints a guide.
+// `primitivecraft showcase <mob> [no_items]` for the shell mobs: builds a small staged
+// scene in front of the player, spawns the mob, hands out related items unless no_items
+// is given, and prints a guide.
 public final class ShellsShowcase {
     /** One scene's origin and facing; every stage offset is laid out in this local
-     * frame, and spawned mobs are turned to face back toward the player. */
+     * frame, and spawned mobs are turned to face back toward the player. givesItems is
+     * false when the player asked for the scene without the related items. */
     public record Stage(ServerLevel level, ServerPlayer player, CommandSourceStack source,
-                        BlockPos origin, Direction facing, String id) {
+                        BlockPos origin, Direction facing, String id, boolean givesItems) {
+        /** A stage that hands out its related items. */
+        public Stage(ServerLevel level, ServerPlayer player, CommandSourceStack source,
+                     BlockPos origin, Direction facing, String id) {
+            this(level, player, source, origin, facing, id, true);
+        }
+
         /** Local (right, up, forward) → world block. Forward follows the facing; right is
          * 90° clockwise of it. */
         public BlockPos at(int right, int up, int forward) {
@@ -131,6 +140,9 @@
         }
 
         public void give(ItemStack... stacks) {
+            // Only the inventory is spared by no_items; items lying in the scene or stocked in
+            // a container belong to the scene and do not come through here.
+            if (!givesItems) return;
             // Each stack is copied, so the builders' stacks are left as they were.
             for (ItemStack stack : stacks) player.getInventory().placeItemBackInInventory(stack.copy());
         }
@@ -152,29 +164,30 @@
     }
 
     public static void register(RegisterCommandsEvent event) {
-        // Each subcommand passes its translation id, its guide line count and its builder to run.
+        // Each scene takes its translation id, which is also the subcommand's name, its guide
+        // line count and its builder.
         event.getDispatcher().register(Commands.literal("primitivecraft")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("showcase")
-                        .then(Commands.literal("coconut_crab")
-                                .executes(ctx -> run(ctx.getSource(), "coconut_crab",
-                                        7, ShellsShowcase::coconutCrab)))
-                        .then(Commands.literal("spider_crab")
-                                .executes(ctx -> run(ctx.getSource(), "spider_crab",
-                                        6, ShellsShowcase::spiderCrab)))
-                        .then(Commands.literal("neoglyphea")
-                                .executes(ctx -> run(ctx.getSource(), "neoglyphea",
-                                        6, ShellsShowcase::neoglyphea)))
-                        .then(Commands.literal("isotelus")
-                                .executes(ctx -> run(ctx.getSource(), "isotelus",
-                                        6, ShellsShowcase::isotelus)))
-                        .then(Commands.literal("arthropleura")
-                                .executes(ctx -> run(ctx.getSource(), "arthropleura",
-                                        6, ShellsShowcase::arthropleura)))));
+                        .then(scene("coconut_crab", 7, ShellsShowcase::coconutCrab))
+                        .then(scene("spider_crab", 6, ShellsShowcase::spiderCrab))
+                        .then(scene("neoglyphea", 6, ShellsShowcase::neoglyphea))
+                        .then(scene("isotelus", 6, ShellsShowcase::isotelus))
+                        .then(scene("arthropleura", 6, ShellsShowcase::arthropleura))));
+    }
+
+    /** One mob's subcommand: on its own it builds the scene and hands out the related
+     *  items, followed by no_items it builds the same scene and hands out nothing. */
+    private static LiteralArgumentBuilder<CommandSourceStack> scene(String id, int lines,
+                                                                    Consumer<Stage> build) {
+        return Commands.literal(id)
+                .executes(ctx -> run(ctx.getSource(), id, lines, build, true))
+                .then(Commands.literal("no_items")
+                        .executes(ctx -> run(ctx.getSource(), id, lines, build, false)));
     }
 
     private static int run(CommandSourceStack source, String id, int lines,
-                           Consumer<Stage> build)
+                           Consumer<Stage> build, boolean givesItems)
             throws CommandSyntaxException {
         // Throws a CommandSyntaxException when the source is not a player, before any block is
         // changed.
@@ -186,7 +199,7 @@
         BlockPos front = player.blockPosition().relative(facing, 2);
         BlockPos ground = level.getHeightmapPos(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, front);
-        var stage = new Stage(level, player, source, ground, facing, id);
+        var stage = new Stage(level, player, source, ground, facing, id, givesItems);
         // The scene is built before the guide is sent, and 1 reports one success to Brigadier.
         build.accept(stage);
         stage.guide(lines);
